The file browser does not reliably tie a download row to the offer item it stands for. Choosing SELECT on any download row opens the dialog for the first unfilled offer item, even when that item has no row of its own. The chosen file is then written into the list at whatever row is selected when the dialog returns. Download rows also never appear when the relation refers to no files. Each download row should fill exactly its own item and update exactly that row, whether or not the relation already has files.

The constructor builds two kinds of rows. First it adds one row per file reference that `Lookup.find` recognises, and it puts the reference into `paths` in the same step. Then it calls `filterItems()` to collect every offer item that has no valid value in the relation. For each of those that has a registered `Download`, it adds a row labelled `Strings.get(110)` and puts a `null` into `paths`. The list therefore only records that a row is a download row. It never records which pending item the row was made for.

Nothing in commandAction closes that gap. On SELECT it loops over `pendingItems` from the start and takes the first ticket whose value is `""` or not valid. It opens a `Dialog` for that ticket and remembers `savedIndex = getSelectedIndex()`. The selected row plays no part in choosing the ticket. Take pending items A and B where only B has a registered download. The list gets one download row, which exists because of B. Pressing SELECT on it opens the dialog for A, and the file the user picks is stored under A's key while the row that promised B is rewritten. With two download rows, both open the dialog for the same first item until that item is filled.

The second gap is in the constructor's structure. The whole pending-downloads block sits inside `if ((files != null) && (files.size() > 0))`. A relation with no files, which is probably the most common case for a fresh relation waiting for its content, therefore gets an empty list. Its pending downloads never appear, even though `filterItems` only looks at the account's offer and the relation's values and has nothing to do with the files table.

The third gap is in replaceItem. It calls `getSelectedIndex()` five times while it changes the list under itself. It inserts the new path at the selected index and removes the entry one below. It then calls `insert(getSelectedIndex(), ...)` followed by `delete(getSelectedIndex() + 1)`. If the implementation keeps the selection on the same element after an insert, which is likely, the fourth `getSelectedIndex()` already points one row further down. The delete then removes the wrong row. `savedIndex` is only used at the end to reselect, not to decide which row gets replaced. The row to update should be the one that was selected when SELECT was handled, and nothing later should move it.

My fix is to store, alongside `paths`, a second parallel vector that keeps the ticket each download row was made for, with `null` for file rows. The existing `null` in `paths` still marks a download row for `updateCommands`, so that method can stay as it is. The new vector answers the question the old code could not: which item this row fills. I keep `paths` exactly as it is rather than replacing it with a vector of row objects. `updateCommands` and the open branch already index it directly, and changing its element type would ripple into code that works today.

I considered a simpler route: remember the index of the pending item inside `pendingItems` for each row. That breaks as soon as `replaceItem` calls `pendingItems.removeElement(selected)`, because every later index shifts. Storing the ticket object itself is stable. It is the same object `filterItems` put into `pendingItems`, so `contains` and `removeElement` keep working on it.

In the constructor, every file row also gets a `null` in the new vector, and every download row gets its ticket. The pending-downloads block moves out of the files `if`, so it runs for every relation. `pendingItems` is still assigned from `filterItems()` either way, and the download rows still follow the file rows. The row order and labels for relations that do have files stay the same.

For SELECT I add a small private helper that, given a row index, returns the ticket only if it is still worth filling. That means the index is in range, the row carries a ticket, the ticket is still in `pendingItems`, and the relation's value for `ticket.toString()` is still `""` or not valid. That last check repeats the test the old loop used, except that I test for `null` before calling `equals`. The old `value.equals("")` would throw if `getValue` returned `null`, while `filterItems` already treats such a value as invalid through `Text.isValid`. The SELECT branch then uses the helper on `getSelectedIndex()` and returns quietly when it gives nothing. Otherwise it sets `selected`, creates the `Dialog` with `this`, stores the index in `savedIndex` and shows the dialog for the offer as before. The offer lookup and the early return when the offer is missing stay unchanged.

replaceItem becomes index-stable. It reads `savedIndex` once and returns if that is negative or beyond `paths`. That happens only when no SELECT has been handled, since `savedIndex` and `selected` are set together. It writes the value for `selected` into the relation as before, then replaces the row in place. `paths.setElementAt(path, index)` and a `null` in the ticket vector turn it into a file row, and `List.set(index, txt, null)` changes the label without shifting anything. It reselects the row, drops `selected` from `pendingItems`, sets `lastIndex` so the watcher thread does not process the same index again, and calls `updateCommands(index)`. That will now find a non-null path and choose the handler command for the new file, or no select command if `Lookup` has none.

I deliberately do not clear `selected` or `savedIndex` at the end of replaceItem. Dialog calls `replaceItem` with a URI it takes from a vector of files, and I have not checked whether that can happen more than once for one dialog. If it does, a second call should still target the same ticket and row, as it effectively did before. Clearing the fields would silently drop it.

Some edge cases. A download row whose item has been filled some other way since the list was built now does nothing on SELECT, where before it would have opened the dialog for some other item. A relation whose account has no offer in the registry still gets an empty `pendingItems` from `filterItems`, so there are no download rows, and SELECT still returns early because the offer lookup in `commandAction` fails. The file header comment says the dialog is opened "for the first pending item". That becomes false, so I rewrite it, along with the `savedIndex` field comment.

Worked examples. Take a relation with no files and an offer with items A and B, both unfilled, where only B has a download. The present code shows an empty list. The new code shows one row, and SELECT opens the dialog for B. Take a relation with two recognised files and the same offer. Both versions show rows 0 and 1 for the files and row 2 for B. SELECT on row 2 currently opens A's dialog; with the change it opens B's. When the user picks `dir\\clip.3gp`, the relation gets the value under B. Row 2 becomes `clip.3gp` with that path, rows 0 and 1 are untouched, and B leaves `pendingItems` while A stays.

A test should pin down a few things. Construct with an empty files table and one unfilled item with a download, and assert that the list has one row. Construct with two pending items where only the second has a download, fire SELECT on the download row, and call `replaceItem`. The relation should then hold the path under the second item and not the first, and the row count should be unchanged. The replaced row should carry the new path and label, and the other rows should keep theirs. As the existing test already does, it should read `worker` reflectively to stop or join the watcher so the polling thread does not outlive the case. That field keeps its name and role.

@@ -1,11 +1,13 @@
 /*
  * Shows, in an implicit list, the files a relation refers to that have a known handler command.
- * These are followed by one download row per unfilled offer item that has a registered Download.
- * The paths vector runs parallel to the list rows and holds each file path, or null for a download
- * row, so every row index maps to a path. A background thread started in the constructor polls the
- * selection and swaps the select command. commandAction opens a file through the Browser or opens
- * a Dialog for the first pending item, and replaceItem is then called with the chosen path to fill
- * the relation and update that row.
+ * These are followed, whether or not the relation has files, by one download row per unfilled
+ * offer item that has a registered Download. The paths vector runs parallel to the list rows and
+ * holds each file path, or null for a download row, so every row index maps to a path; a second
+ * parallel vector holds the ticket each download row stands for, or null for a file row. A
+ * background thread started in the constructor polls the selection and swaps the select command.
+ * commandAction opens a file through the Browser or opens a Dialog for the item of the selected
+ * download row, and replaceItem is then called with the chosen path to fill that item in the
+ * relation and turn the remembered row into a file row.
  */
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -28,6 +30,10 @@
     private RelationElement source;
     /** File paths and null for download */
     private Vector paths;
+    /**
+     * Tickets parallel to paths: the offer item a download row fills, or null for a file row.
+     */
+    private Vector rowTickets = new Vector();
     /**
      * Selection polling thread started by the constructor; the reference is dropped when BACK is
      * handled.
@@ -41,7 +47,7 @@
     private TicketElement selected;
     /** Undefined ticket references */
     private Vector pendingItems = new Vector();
-    /** Saved index for storing the list selection */
+    /** Index of the download row the open dialog fills, or -1 before any SELECT */
     private int savedIndex = -1;
 
     /**
@@ -75,26 +81,29 @@
                 Command cmd = Lookup.find(ticket);
                 if (cmd != null) {
                     paths.addElement(ref);
+                    rowTickets.addElement(null);
                     String txt = Encoding.truncate(fileName, 15);
                     append(txt, null);
                 }
             }
-
-            // Pend downloads
-            pendingItems = filterItems();
-            // pendingItems holds every unfilled offer item, but a row is appended only for those
-            // with a registered download, so there may be fewer download rows than pending items.
-            for (int i = 0; i < pendingItems.size(); i++) {
-                TicketElement ticket = (TicketElement) pendingItems.elementAt(i);
-                Download download = (Download) ObjectRegistry.getDownloads().lookup(
-                        ticket.getId());
-                if (download != null) {
-                    String txt = Strings.get(110);
-                    // null marks this row as a download for updateCommands and commandAction.
-                    paths.addElement(null);
-                    append(Encoding.truncate(txt, 15),
-                            null);
-                }
+        }
+
+        // Pend downloads; the offer items do not depend on the relation having files.
+        pendingItems = filterItems();
+        // pendingItems holds every unfilled offer item, but a row is appended only for those
+        // with a registered download, so there may be fewer download rows than pending items.
+        for (int i = 0; i < pendingItems.size(); i++) {
+            TicketElement ticket = (TicketElement) pendingItems.elementAt(i);
+            Download download = (Download) ObjectRegistry.getDownloads().lookup(
+                    ticket.getId());
+            if (download != null) {
+                String txt = Strings.get(110);
+                // null marks this row as a download for updateCommands and commandAction, and
+                // the row keeps its own ticket so that SELECT fills exactly this item.
+                paths.addElement(null);
+                rowTickets.addElement(ticket);
+                append(Encoding.truncate(txt, 15),
+                        null);
             }
         }
 
@@ -136,6 +145,29 @@
     }
 
     /**
+     * Find the ticket a download row still has to fill.
+     *
+     * @param index Row index
+     * @return Ticket of the row, or null for a file row, an index out of range or an item which
+     *         is no longer pending
+     */
+    private TicketElement pendingTicket(final int index) {
+        if ((index < 0) || (index >= rowTickets.size())) {
+            return null;
+        }
+        TicketElement ticket = (TicketElement) rowTickets.elementAt(index);
+        if ((ticket == null) || !pendingItems.contains(ticket)) {
+            return null;
+        }
+        String value = source.getValue(ticket.toString());
+        if ((value != null) && !value.equals("") && Text.isValid(value)) {
+            // Already filled in the relation
+            return null;
+        }
+        return ticket;
+    }
+
+    /**
      * Command handler
      *
      * @param c COmmand submitted
@@ -172,18 +204,17 @@
                 return;
             }
 
-            // Select file or download
-            for (int i = 0; i < pendingItems.size(); i++) {
-                selected = (TicketElement) pendingItems.elementAt(i);
-                String value = source.getValue(selected.toString());
-                if (value.equals("") || !Text.isValid(value)) {
-                    // First pending item
-                    Dialog dialog = new Dialog(this);
-                    savedIndex = getSelectedIndex();
-                    dialog.show(selected, offer);
-                    return;
-                }
-            }
+            // Select the file for the item of the selected download row
+            int index = getSelectedIndex();
+            TicketElement ticket = pendingTicket(index);
+            if (ticket == null) {
+                return;
+            }
+            selected = ticket;
+            Dialog dialog = new Dialog(this);
+            // The row is remembered so replaceItem updates it even if the selection moves.
+            savedIndex = index;
+            dialog.show(selected, offer);
 
         } else if (c == StandardCommands.BACK) {
             DisplayManager.getInstance().show(this);
@@ -247,23 +278,26 @@
      * @param path New file path
      */
     public final void replaceItem(final String path) {
-        // Stores the chosen path in the relation for the ticket picked in commandAction, so this
-        // call relies on that SELECT having set selected.
+        // Stores the chosen path in the relation for the ticket picked in commandAction, and
+        // updates the row remembered there; without that SELECT there is nothing to fill.
+        int index = savedIndex;
+        if ((index < 0) || (index >= paths.size())) {
+            return;
+        }
         source.setValue(selected, path);
         String fileName = path.substring(path.lastIndexOf('\\') + 1);
-        // The new path is inserted at the row's index, which pushes the old entry one place down,
-        // where it is then removed. At index 2, for example, the old path moves to 3 and is
-        // deleted there. The list rows are swapped the same way.
-        paths.insertElementAt(path, getSelectedIndex());
-        paths.removeElementAt(getSelectedIndex() + 1);
+        // The download row becomes a file row in place, so no other row moves: its path
+        // replaces the null entry and it no longer carries a ticket.
+        paths.setElementAt(path, index);
+        rowTickets.setElementAt(null, index);
         String txt = Encoding.truncate(fileName, 15);
-        insert(getSelectedIndex(), txt, null);
-        delete(getSelectedIndex() + 1);
-        // The index saved before the dialog is selected again, the item stops being pending, and
-        // the row's commands are refreshed.
-        setSelectedIndex(savedIndex, true);
+        set(index, txt, null);
+        // The row is selected again, the item stops being pending, and the row's commands are
+        // refreshed for the new file.
+        setSelectedIndex(index, true);
         pendingItems.removeElement(selected);
-        updateCommands(getSelectedIndex());
+        lastIndex = index;
+        updateCommands(index);
     }
 
     /**
